Permission flags taken from a web-service row only come out as set when the row carries a JSON boolean or the text "true". A row that sends 1, or "1" as text, for one of the four attendance flags is stored as if the permission were off, with no error to explain it. Read both forms as a set flag, for all four columns. Everything accepted today must keep its result, and a missing key, a null, a zero or any other value must still leave the flag off without failing. This matters because a user silently loses views they are entitled to.

fromWebServiceValues fills the four flags by calling json.optBoolean with the column name and a default of false. The comment above the calls explains the default as cover for a key that is missing from the row. That is a sensible choice for an absent column, but the same default also answers for a value that is present and simply not in a form optBoolean understands.

The opt family in org.json works that way by design. optBoolean recognises a real boolean and the texts true and false, and returns the supplied default for anything else. JSONObjectExt is the project's own class, so I am inferring that it keeps the library's behaviour here; the name and the call shape make that probable, and it is worth a quick check. Under that behaviour the number 1 and the text "1" are both turned into false.

Those two forms are not exotic for a flag. Many databases keep a flag in a small integer column, and a service that serialises its rows without converting them sends 1 and 0, or the same digits in quotes. I do not know which form this service sends for each column, and the code does not pin it down either. What makes the present reading bad is that the wrong answer looks exactly like a legitimate one: nothing fails, and the flag is merely off.

The effect reaches the user. HRModuleConfigHRW returns these fields directly as its answers on what the user may see, and ConfigTablesProcessorHRW replaces the user_config rows using this class. A flag misread here is therefore probably stored locally and then consulted until the next download, which would misread it again in the same way.

Take a row with view_managed_requests equal to 1, allow_on_behalf_requests equal to "1", view_managed_totalizers equal to true and no view_managed_timecards at all. The present lines give false, false, true and false. The first two contradict the row. With the new reading the result is true, true, true and false, and the last one is still false for the reason the comment gives, namely that the key is absent.

I want the change to be strictly additive, so readFlag asks optBoolean first and returns true whenever it does. Whatever switches a flag on today goes on doing so through the same call. Only when that call yields false do I look at the raw value with json.opt, because false is the ambiguous answer: it can mean a real false, a missing key, or a value that was not understood. This order also keeps me safe if JSONObjectExt turns out to be more generous than the plain library, since I never overrule a true.

The raw check lives in isSetNumber and accepts exactly two things: a Number equal to 1, and a String equal to "1". I compare the number as a double because the parser may pick Integer, Long, Double or BigDecimal depending on how the digits are written, and 1 and 1.0 should mean the same. Both forms come from the single constant FLAG_SET, so the number and its text cannot drift apart.

I considered treating every non-zero number as set, in the C manner. The columns are plain yes-or-no flags, though, and a 2 or a -1 in one of them would have no evident meaning. Today such a value leaves the flag off, and I see no reason to start guessing. The same goes for texts such as "yes" or "01": they stay false. Keeping the accepted set narrow also makes the rule short enough to state in the Javadoc.

Another route would be to raise an error for a value that is not understood, since fromWebServiceValues already declares JSONException. That would turn a row that is tolerated today into a failure, and might stop a whole configuration download over one odd column. The tolerance for incomplete rows is stated in the existing comment, so I keep it and leave the throws clause alone; callers compile as they do now.

The absent and null cases need a little care because of the second look. For a missing key json.opt returns a Java null, and both instanceof tests are false for null, so isSetNumber returns false. For an explicit JSON null the library supplies its own marker object, which is neither a Number nor a String, and the answer is again false. A real false arrives as a Boolean and falls through in the same way, as do 0 and "0", which are examined and found unequal to 1. None of these paths throws.

I could write the extra test directly beside each of the four assignments, but then the same condition would stand four times and one column could easily be treated differently from the rest. One helper that takes the column name keeps the four reads identical. The header comment and the method's Javadoc should both say which forms count as set, since that is what somebody changing the service would need to know. user_id stays out of this method, as the comment there already says.

A test should pin each form on each column, because the keys are spelled out one by one and a slip would again show up only as a false. For every flag I would feed true, "true", 1, 1.0 and "1" and expect true, then false, "false", 0, "0", 2, "yes", JSON null and a missing key and expect false. One mixed row like the example above guards against columns being swapped. It is also worth reading a second row into the same object after a row with every flag set, with the keys left out, to confirm that each flag is assigned afresh and goes back to false.

@@ -2,7 +2,9 @@
  * Maps a row of user_config_hrw, keyed by user_id and holding four permission flags. The base
  * HRTableRow is given the table, the key column and the value columns, and key(), values() and
  * getDbValues must keep that same column order. Flags come either from the database or, through
- * fromWebServiceValues, from a web-service row, which leaves user_id to setUserId.
+ * fromWebServiceValues, from a web-service row, which leaves user_id to setUserId. Such a row may
+ * send a set flag as a boolean, as the number 1 or as either of them in text form; readFlag
+ * accepts them all.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -17,6 +19,11 @@
  */
 public class HRUserConfigHRW extends HRTableRow
 {
+    /**
+     * The number that stands for a set flag in a web-service row, sent as a number or as text.
+     */
+    private static final int FLAG_SET = 1;
+
     protected int user_id;
     protected boolean view_managed_requests;
     protected boolean allow_on_behalf_requests;
@@ -99,15 +106,16 @@
 
     /**
      * Reads the non-key columns from a row of the web service, keyed by column name.
+     * A flag is set by true or 1, each also accepted as text; any other value leaves it false.
      */
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException
     {
-        // A key missing from the row leaves its flag false instead of failing; user_id is not read
-        // here.
-        view_managed_requests = json.optBoolean("view_managed_requests", false);
-        allow_on_behalf_requests = json.optBoolean("allow_on_behalf_requests", false);
-        view_managed_totalizers = json.optBoolean("view_managed_totalizers", false);
-        view_managed_timecards = json.optBoolean("view_managed_timecards", false);
+        // A key missing from the row leaves its flag false instead of failing, and so does a value
+        // that readFlag does not know; user_id is not read here.
+        view_managed_requests = readFlag(json, "view_managed_requests");
+        allow_on_behalf_requests = readFlag(json, "allow_on_behalf_requests");
+        view_managed_totalizers = readFlag(json, "view_managed_totalizers");
+        view_managed_timecards = readFlag(json, "view_managed_timecards");
     }
 
     @Override
@@ -122,4 +130,34 @@
         view_managed_totalizers = false;
         view_managed_timecards = false;
     }
+
+    /**
+     * Reads one flag of a web-service row, whether it is sent as a boolean or as a number.
+     */
+    private static boolean readFlag(JSONObjectExt json, String column)
+    {
+        // Booleans and their text forms are understood here.
+        if (json.optBoolean(column, false))
+        {
+            return true;
+        }
+
+        // The false may also be the default, given for a missing key or for a value that is not a
+        // boolean, so the value itself decides whether it is a numeric flag.
+        return isSetNumber(json.opt(column));
+    }
+
+    /**
+     * Tells whether a raw JSON value is FLAG_SET, as a number or as text. False for null.
+     */
+    private static boolean isSetNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // Compared as a double, so that 1 and 1.0 count alike whatever number class is used.
+            return ((Number) value).doubleValue() == FLAG_SET;
+        }
+
+        return value instanceof String && String.valueOf(FLAG_SET).equals(value);
+    }
 }
